A question script carries two ways of naming the script that comes after it: a numeric next-script number and, for scripts whose options branch, a branch target stored as text plus a branch flag. Nothing on the entity ties these together. Every piece of call-flow code has to check the flag, parse the text and compare the result with the candidate script's sequence number on its own, and it has to watch for nulls and bad text. The script should be able to say whether it branches, which number comes next, and whether a given script is that next one.

Today the entity is a pure holder. `branchFlag` is a String documented as "0" for no branch and "1" for a branch. `branchNextscriptno` is a String naming the next script for a branching option. `nextScriptno` is a Long naming the next script otherwise. The javadoc on `getBranchNextscriptno` and `getNextScriptno` already admits the awkward part: one is text and the other a Long, so a direct equals between them is always false and every caller must convert first. The `sort` field, documented only as 序号, is the number these targets refer to.

The subtask service probably shows what this costs. It compares `getNextScriptno().intValue()` with `getSort().intValue()` on the candidate. That ignores the branch flag completely and throws if either value is null. Each flow routine that needs the next script rebuilds the same conversion, with its own gaps. The rule belongs with the data it reads, so I want three small behaviours on the entity itself: whether the script branches, which number comes next, and whether a given script is that next one.

I name them `hasBranch`, `resolveNextScriptno` and `leadsTo` on purpose, and none of them starts with "get" or "is". Jackson and the other bean tools the class header mentions derive properties only from get/is accessors, and the `getTemplateID` comment warns about exactly that. New names in that form would add keys to the JSON and to anything cached through it. With these names, serialization, the Excel columns (which come from `@Excel` fields), equals, hashCode and toString all stay as they are.

I considered changing `getNextScriptno` so that it returns the resolved value. That would quietly change what existing callers and the serializer see, and the test setup that calls `setNextScriptno(next)` expects to read back what it stored. Making `branchNextscriptno` a Long is ruled out too, because that is a stored format and mappers and Excel import rely on it. The raw getters therefore keep returning raw values, and the new methods sit beside them.

`hasBranch` is true only when `branchFlag` equals "1" exactly, compared against a private constant, so the magic text appears once. Null, "0" and anything else mean no branch. I don't trim the flag, because the field is a code, not free text, and treating " 1" as a branch would invent a value the schema does not define.

`resolveNextScriptno` returns the parsed branch target when the script branches and the target holds a whole number. Surrounding spaces are trimmed, since the target is typed text. In every other case it returns `nextScriptno` as stored, null included. That covers a non-branching script, a null or blank target, and text such as "abc", where the NumberFormatException is caught and the code falls back. I prefer falling back over throwing, because a broken branch target should not end a live call when a plain next number is available. The method changes no field.

`leadsTo(candidate)` answers the question the subtask code asks. It compares `resolveNextScriptno()` with the candidate's `getSort()` by long value, so the Long and the Integer need no boxing match. A null candidate, a null sort or an unresolvable next number gives false instead of the NullPointerException that the `intValue()` comparison risks.

Some examples. With `branchFlag` "1", `branchNextscriptno` "4" and `nextScriptno` 2, the present code leads a caller comparing `getNextScriptno()` to the script with sort 2. With the new method, `resolveNextScriptno()` gives 4, and `leadsTo` is true for sort 4 and false for sort 2. With `branchFlag` "0", the same target "4" and `nextScriptno` 2, both ways give 2. With `branchFlag` "1", target " 7 " and `nextScriptno` null, it gives 7. With target "abc" and `nextScriptno` 2, it gives 2.

Other comments have to change with this. The class header says the fields have no logic between them, which stops being true, so it now names the three helpers and states that they are not bean properties. The two getter javadocs point to `resolveNextScriptno` instead of telling callers to convert by hand, and they state that the getters still return raw values. The `sort` field comment records that the next-script numbers refer to it. Moving the subtask service over to `leadsTo` is a separate step and should be checked against how it treats branching options today.

A test should pin down these cases: flag "1" with numeric, spaced, blank, null and non-numeric targets; flag "0" and null with a numeric target present, which must be ignored; a null `nextScriptno`; and `leadsTo` with a null candidate, a null sort, and a sort that matches by value across Long and Integer. It should also assert that a Jackson round trip of a script produces the same keys as before, so no property has slipped in through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one question script of a follow-up task template. It carries the prompt text, the fallback
  * texts and voice clips for no-match, silence, unclear speech and generic-library matches, and the
- * score, branching and indicator data, plus a list of indicator option objects. The fields have no
- * logic between them: values arrive through the setters and leave through the getters, and equals,
- * hashCode and toString also read every value through the getters rather than the fields. The
+ * score, branching and indicator data, plus a list of indicator option objects. Values arrive
+ * through the setters and leave through the getters, and equals, hashCode and toString also read
+ * every value through the getters rather than the fields. The only logic between fields is in the
+ * flow helpers hasBranch, resolveNextScriptno and leadsTo, which read the branch data to find the
+ * script that follows this one; they are not bean properties, so serialization is unaffected. The
  * annotations feed Swagger model docs and RuoYi's Excel import and export; delFlag, isoperation,
  * sort and the option list carry no @Excel, so they never appear in a spreadsheet.
  */
@@ -33,6 +35,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** branchFlag value meaning the options branch (0:无分支1:有分支) */
+    private static final String BRANCH_FLAG_ON = "1";
+
     /** 主键 */
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -244,7 +249,10 @@
     @ApiModelProperty(value = "是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
 
-    /** 序号 */
+    /**
+     * 序号. nextScriptno and, for branching scripts, branchNextscriptno name the following script
+     * by this number; leadsTo compares against it.
+     */
     @ApiModelProperty(value = "序号")
     private Integer sort;
 
@@ -499,8 +507,9 @@
     }
 
     /**
-     * This branch target is a String, while getNextScriptno returns a Long. Code linking one
-     * script to the next has to convert between the two forms before comparing them.
+     * This branch target is a String, while getNextScriptno returns a Long. resolveNextScriptno
+     * parses it and chooses between the two, so flow code need not convert them itself; this
+     * getter still returns the raw text.
      */
     public String getBranchNextscriptno()
     {
@@ -513,9 +522,9 @@
     }
 
     /**
-     * Held as a Long, so comparing it with a branch number read from getBranchNextscriptno needs
-     * Long.valueOf or String.valueOf first; comparing a Long with a String through equals is
-     * always false.
+     * Held as a Long and returned raw, whatever branchFlag says. Comparing it with a branch number
+     * read from getBranchNextscriptno still needs a conversion, since comparing a Long with a
+     * String through equals is always false; resolveNextScriptno does that and applies the flag.
      */
     public Long getNextScriptno()
     {
@@ -736,6 +745,56 @@
     public void setNextScriptno(Long nextScriptno)
     {
         this.nextScriptno = nextScriptno;
+    }
+
+    /**
+     * True only when branchFlag is exactly "1". Null, "0" or any other text means the script has
+     * no branch, so the plain nextScriptno applies.
+     */
+    public boolean hasBranch()
+    {
+        return BRANCH_FLAG_ON.equals(branchFlag);
+    }
+
+    /**
+     * Works out the number of the script that follows this one. A branching script uses
+     * branchNextscriptno when it holds a whole number, surrounding spaces allowed; otherwise, and
+     * for every script without a branch, nextScriptno is returned as stored, null included.
+     * Nothing is changed on this entity.
+     */
+    public Long resolveNextScriptno()
+    {
+        if (hasBranch() && branchNextscriptno != null)
+        {
+            String text = branchNextscriptno.trim();
+            if (!text.isEmpty())
+            {
+                try
+                {
+                    return Long.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number: fall back to nextScriptno below
+                }
+            }
+        }
+        return nextScriptno;
+    }
+
+    /**
+     * True when candidate is the script that follows this one, that is when its sort equals
+     * resolveNextScriptno. A null candidate, a null sort or no resolvable next number gives false
+     * rather than an exception.
+     */
+    public boolean leadsTo(IvrTaskTemplateScript candidate)
+    {
+        if (candidate == null || candidate.getSort() == null)
+        {
+            return false;
+        }
+        Long next = resolveNextScriptno();
+        return next != null && next.longValue() == candidate.getSort().longValue();
     }
 
     /**
